When two threads ask for app resources at the same time, one call can corrupt the other's reading of its host reply. A valid reply may then be rejected as an invalid response, or the returned list may repeat one resource and miss another with no error at all. Even a call that fails at once on empty request data can disturb one already in progress. Make the parsing of each reply independent of any other call. Request contents, results for single calls, exception types and messages must all stay as they are today.

The class keeps its place in the host reply in an instance field, responseReadingIndex, and callers reach the class through getInstance().getAppResources(context, request). That means every caller normally works on the same object and therefore on the same cursor. The reply text itself is a local that gets passed around, so half of the parsing state belongs to the call and the other half belongs to the whole process. That split is the cause of the problem.

The field is written in many places. getAppResources sets it to -1 as its first statement, sets it to 0 once the size checks pass, and then moves it forward after the type, the code and every resource string. getNextLength moves it too. checkAvailable reads it, and readNextLength relies on both helpers agreeing about it. Nothing guards any of these accesses, and the field is not even volatile, so two threads can interleave anywhere between them.

A concrete reply makes this visible. Take "TTTT00" followed by "00007", "00001", "00003ABC" and "0000201", where TTTT stands for any four-character type. Parsed alone, the cursor is 6 after the code, 11 after the white-label id and 16 after the count. The loop then reads ABC and 01 and hands "ABC01" to the layout reader, leaving the cursor at 31, the end of the text.

Now let a second call begin while the first stands at 16. Its opening statement puts the cursor at -1. The first call goes on to readNextLength, checkAvailable sees a negative cursor, and a perfectly good reply ends in the invalid-response ValidationException. The second call need not even be a real one: the reset happens before the check for null data, so a request that is rejected immediately does the same damage.

The quieter failure worries me more. Suppose both replies carry a count of 2 and start with the same entry of fifteen characters, so the second entry begins at 31. The first call has read one entry and stands at 31; the other call finishes reading its own count and leaves the cursor at 16. The first call then reads its first entry again, ends its loop normally, and returns "ABC01" twice with the second resource missing. No exception tells the caller that anything is wrong.

The simplest remedy on paper is to make getAppResources synchronized. I decide against it because the lock would also cover the socket exchange, so one slow host would hold up every other caller, including those whose request is invalid and could fail at once. It would also leave the helpers dependent on state that somebody else must have prepared, which is the awkward part of this code to begin with.

A ThreadLocal cursor would separate the threads, but it keeps hidden state alive between calls and still needs the reset at the top. Returning both a value and a new position from each helper would work too, at the price of a small result type and more bookkeeping at every read. What the code really wants is one object that holds the text and the position together and lives exactly as long as one parse.

So I introduce a private nested class, ResponseReader, built from the context and the decoded reply. It has three operations. readText takes a length, checks it, returns that many characters and moves on. readNumber reads five characters as an integer. readField combines them for the length-prefixed strings. The check and the advance sit in the same method, so no caller can do one and forget the other.

With that in place responseReadingIndex goes away, along with its reset at the start of getAppResources. The -1 value only existed to stop a leftover cursor from passing checkAvailable, and a reader that starts at 0 when it is constructed has no leftover to worry about. The bounds test therefore loses its negative-cursor clause, but keeps the rejection of a negative length and of a length running past the end of the text.

For the sample reply the new lines give the same answer: readText(4) and readText(2) bring the position to 6, two readNumber calls give 7 and 1 and bring it to 16, and two readField calls give "ABC" and "01". If another call starts at that moment, it builds its own reader and this one still stands at 16. In the two-entry case the position goes from 31 to the second entry whatever other threads are doing.

I want the odd inputs to come out as they do now. Integer.valueOf accepts a sign, so "-0001" is read as -1 today; parseInt treats it the same way. As a field length that is still refused by the bounds check, and as a resource count it still skips the loop. Five characters such as "00A12" still turn into the invalid-response exception, and a length field cut short still fails its check before any parsing. On the non-numeric path the reader has already moved past the bad characters when it throws, which does not matter because the parse is abandoned there.

The error branch needs some care. When the code is not "00", the present test compares the cursor plus 5 with messageSizeLength, which is probably a count of bytes, and not with the length of the decoded text. The two can differ when the text holds multi-byte characters. Switching to a count of remaining characters would look tidier but could change which message a malformed error reply produces, so I keep the comparison and only take the position from the reader. "TTTT99" alone still gives 11 against 6 and reports just the code, while "TTTT9900004Fail" still reports "Fail" followed by the code text.

The header comment at the top describes the shared cursor and says the helpers depend on state set up by getAppResources. That would become false, so it has to describe the reader instead. I limit its claim to the read position. Whether the socket client copes with simultaneous sends is a separate matter that still has to be checked, and I do not want the comment to promise more than this class can deliver.

A test should pin the sequential results first: the one-entry reply giving a single resource, a zero count, a truncated entry raising ValidationException, and both shapes of error reply. For the concurrent case, I would run two threads with different multi-entry replies over many rounds and compare each complete list with its own reply, plus a thread that keeps passing null data. That needs a stand-in for the socket client, and such a test can only make the old interleaving likely, not certain, so the stronger guarantee is structural: no mutable parsing state remains on the shared object.

@@ -2,10 +2,9 @@
  * Asks the TMS host which app resources the terminal should have. getAppResources builds a "004S"
  * request from length-prefixed fields: serial, screen density name, application id, white-label
  * id, and the current resources as key;value pairs. It frames the request with a 4-byte size,
- * sends it through the socket client and parses the reply. The reply is read field by field, with
- * responseReadingIndex as a cursor shared by readNextLength and checkAvailable, so those helpers
- * depend on state set up by getAppResources. A malformed reply or a non-"00" code becomes a
- * ValidationException.
+ * sends it through the socket client and parses the reply. The reply is read field by field by a
+ * ResponseReader created for that one call, so the read position is never shared between calls.
+ * A malformed reply or a non-"00" code becomes a ValidationException.
  */
 package br.com.ralvelio.a900.providers;
 
@@ -47,12 +46,6 @@
 
     private static GetAppResourcesProvider instance;
 
-    /**
-     * Cursor into the response string. It is -1 until a response passes the size checks, and every
-     * field read moves it forward.
-     */
-    private int responseReadingIndex;
-
     /**************************
      *      CONSTRUCTORS
      *************************/
@@ -102,35 +95,57 @@
         }
     }
 
+    /**************************
+     *     PRIVATE CLASSES
+     *************************/
+
     /**
-     * Parses the five characters at the cursor as an integer and moves the cursor past them, so
-     * "00012" gives 12 and advances the cursor by 5. It does no bounds check, and non-digits throw
-     * NumberFormatException.
+     * Reads one host response from left to right. It holds the text together with the position of
+     * the next unread character, and every read moves that position forward.
      */
-    private int getNextLength (String response) {
-        int responseLength = Integer.valueOf(response.substring(responseReadingIndex, responseReadingIndex + 5)); responseReadingIndex += 5;
-        return responseLength;
-    }
-
-    private void checkAvailable (Context context, String response, int length) throws ValidationException {
-        // Fails unless length characters remain after the cursor. It also rejects a negative
-        // length or a cursor still at -1.
-        if (length < 0 || responseReadingIndex < 0 || responseReadingIndex + length > response.length()) {
-            throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_invalid_response_from_host));
-        }
-    }
-
-    /**
-     * Bounds-checked form of getNextLength. It first checks that five characters remain, then
-     * turns a non-numeric field into the same invalid-response ValidationException.
-     */
-    private int readNextLength (Context context, String response) throws ValidationException {
-        checkAvailable(context, response, 5);
-
-        try {
-            return getNextLength(response);
-        } catch (NumberFormatException e) {
-            throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_invalid_response_from_host));
+    private static final class ResponseReader {
+        private final Context context;
+        private final String response;
+        private int position = 0;
+
+        private ResponseReader (Context context, String response) {
+            this.context = context;
+            this.response = response;
+        }
+
+        /**
+         * Returns the next length characters. A negative length, or one that runs past the end of
+         * the response, is an invalid-response ValidationException.
+         */
+        private String readText (int length) throws ValidationException {
+            if (length < 0 || position + length > response.length()) {
+                throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_invalid_response_from_host));
+            }
+
+            String text = response.substring(position, position + length);
+            position += length;
+            return text;
+        }
+
+        /**
+         * Reads five characters as an integer, so "00012" gives 12. A non-numeric field is the
+         * same invalid-response ValidationException.
+         */
+        private int readNumber () throws ValidationException {
+            String digits = readText(5);
+
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_invalid_response_from_host));
+            }
+        }
+
+        /**
+         * Reads a length-prefixed string, so "00003ABC" gives "ABC".
+         */
+        private String readField () throws ValidationException {
+            return readText(readNumber());
         }
     }
 
@@ -139,10 +154,6 @@
      *************************/
 
     public GetAppResourcesResponseData getAppResources (Context context, GetAppResourcesRequestData data) throws ValidationException, NoResultException {
-        // Reset before anything else, so a cursor left over from an earlier call cannot pass
-        // checkAvailable.
-        responseReadingIndex = -1;
-
         if (data == null) {
             throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_request_data));
         }
@@ -248,24 +259,21 @@
             throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_invalid_response_from_host));
         }
 
-        // The cursor becomes valid only now, after the size checks pass.
-        responseReadingIndex = 0;
+        ResponseReader responseReader = new ResponseReader(context, responseMessage);
 
         // The first 4 characters are the message type and the next 2 the response code, where "00"
         // means success.
-        String responseMessageType = responseMessage.substring(0, 4); responseReadingIndex += 4;
-        String responseCode = responseMessage.substring(responseReadingIndex, responseReadingIndex + 2); responseReadingIndex += 2;
+        String responseMessageType = responseReader.readText(4);
+        String responseCode = responseReader.readText(2);
 
         if (!responseCode.equals("00")) {
             // On failure the host may append a length-prefixed error text. If there is no room for
             // its five-digit length, only the code is reported.
-            if (responseReadingIndex + 5 > messageSizeLength) {
+            if (responseReader.position + 5 > messageSizeLength) {
                 throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_occurred_code, responseCode));
             }
 
-            int responseMessageLength = readNextLength(context, responseMessage);
-            checkAvailable(context, responseMessage, responseMessageLength);
-            String errorMessage = responseMessage.substring(responseReadingIndex, responseReadingIndex + responseMessageLength);
+            String errorMessage = responseReader.readField();
 
             throw new ValidationException(errorMessage + " " + context.getString(R.string.ralvelio_a920_sdk_internal_error_code, responseCode));
         }
@@ -274,10 +282,10 @@
 
         // On success the next two five-digit fields are the white-label id and the resource count.
         // The white-label id is read as a number, not as a length.
-        int idWhiteLabelResponse = readNextLength(context, responseMessage);
+        int idWhiteLabelResponse = responseReader.readNumber();
         responseData.setIdWhiteLabel(idWhiteLabelResponse);
 
-        int applicationResourceLength = readNextLength(context, responseMessage);
+        int applicationResourceLength = responseReader.readNumber();
 
         // responseData is returned without setResourceList ever being called.
         if (applicationResourceLength == 0) {
@@ -291,13 +299,8 @@
         // and handed to the layout reader. "00003ABC0000201" yields "ABC01". Any field running
         // past the end of the message aborts the whole call.
         for (int index = 0; index < applicationResourceLength; index++) {
-            int resourceIdSize = readNextLength(context, responseMessage);
-            checkAvailable(context, responseMessage, resourceIdSize);
-            String idResource = responseMessage.substring(responseReadingIndex, responseReadingIndex + resourceIdSize); responseReadingIndex += resourceIdSize;
-
-            int resourceVersionSize = readNextLength(context, responseMessage);
-            checkAvailable(context, responseMessage, resourceVersionSize);
-            String versionResource = responseMessage.substring(responseReadingIndex, responseReadingIndex + resourceVersionSize); responseReadingIndex += resourceVersionSize;
+            String idResource = responseReader.readField();
+            String versionResource = responseReader.readField();
 
             String resourceToRead = idResource + versionResource;
             resources.add(new RalvelioAppResourceLayoutReader().read(resourceToRead));
